The add-screen test only fills the fields in one order (title, then remark, then photo), so it never shows that a missing title is still reported first when the photo and remark are already there. It also stops after finding the item on the picked day. It never checks that the item did not land anywhere else, or that picking a second day in the dialog replaces the first. These are the save rules the screen exists to enforce. The test should pin all of them down so that a regression in field order or date handling is caught.

The present test walks one path through the add screen. It opens the screen from the schedule's title-bar button and presses confirm with everything empty. Then it fills the title, the remark and the photo in that order, checking after each step that the toast names the next missing field. At the end it picks day 3 of last month, confirms, and checks that `stored(picked)` holds one item titled "故宫". The header comment promises more than that: the toast names the first missing field, and the item is saved on the day picked in the dialog, even in another month.

Because the fields are filled in the same order as the checks, the test cannot tell "report the first missing field" apart from "report the field after the last one typed". A screen that only checked the remark once a title had been typed could still pass. I want a case that fills the fields in reverse. The photo goes in first and confirm must still say "请输入标题". Then the remark goes in and confirm must still say "请输入标题". The screen must stay open throughout. Only once the title is typed and a day is picked does confirm finish the screen, which `returnTo` asserts, and the item shows up under that day with title "外滩".

The date side has two gaps. The existing test finds the item on the picked day, but a screen that saved on today as well, or saved twice, would still give `stored(picked).size()` equal to 1. The two-argument month query is already used once to show that refused attempts stored nothing in the current month. Running the same query after the successful save, and expecting it to be empty again, shows that the item went only to the picked month. This tightens an existing case and drops no check.

The second date gap is a repeated pick. The dialog can be opened again after a day has been chosen, and the screen has to keep the latest choice. I add a case that fills all three fields first. It then opens the dialog twice, picking day 3 and then day 10 of last month, and confirms. It expects `stored(first)` to be empty and `stored(second)` to hold one item titled "颐和园". Both days are in the same month on purpose. That way only the day number separates them, and a screen that kept the month but lost the day would fail.

I considered putting the new checks into the existing test, but the screen finishes on a successful confirm, so each save path needs its own add screen. Separate tests keep each failure message about one rule. Each new test opens its own schedule and add screen through the same helpers, and `tearDown` resets the singletons between them, so the tests share no stored data.

Take the reverse-order case as an example. With only the photo given, a correct screen shows "请输入标题" and stays open. A screen that checked fields in the wrong order would show "请输入内容" or accept the save, and the first assertion catches either. In the repeated-pick case, a correct screen stores one item on day 10 of last month and nothing on day 3. A screen that locked in the first pick would store the item on day 3, and `assertTrue(stored(first).isEmpty())` fails there.

On edge cases: days 3, 7 and 10 exist in every month, so the tests do not depend on when they run. All picked days lie in last month, so the current-month query stays a clean "nothing here" check. The second click on `tv_date` probably opens a fresh dialog that `pickDate` acts on, just as the first click does. That is how the existing test already drives it, and I still need to confirm that `pickDate` targets the latest dialog. `stored` returns a list, as `size()` and `get(0)` on it already show, so `isEmpty()` on it is safe.

The header comment has to describe the added rules: order does not matter for which toast appears, a later pick replaces an earlier one, and the current month stays empty after a save elsewhere. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `LocalDate` and all the helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the add screen's save rules. While the title, remark or photo is missing, confirm shows
- * the toast for the first missing field, stays open and stores nothing. Once all three are given,
- * it saves on the day picked in its own date dialog, even in another month.
+ * the toast for the first missing field, stays open and stores nothing, whatever order the fields
+ * were filled in. Once all three are given, it saves on the day picked in its own date dialog, even
+ * in another month, and only there: a later pick in the dialog replaces an earlier one, and the
+ * current month stays empty.
  */
 package com.tool.newtravel1720.ui.schedule;
 
@@ -36,6 +38,29 @@
     }
 
     @Test
+    public void photoAndRemarkWithoutTitleStillAskForTitleFirst() {
+        ScheduleActivity schedule = openSchedule();
+        ScheduleAddActivity add = openAdd(schedule, schedule.findViewById(R.id.tv_title_right));
+        // The fields are given in reverse order; the toast still names the first missing one.
+        pickPhoto(add, "/sdcard/DCIM/b.jpg");
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入标题", toast());
+        type(add, R.id.et_remark, "夜景");
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入标题", toast());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.et_content, "外滩");
+        LocalDate picked = LocalDate.now().minusMonths(1).withDayOfMonth(7);
+        add.findViewById(R.id.tv_date).performClick();
+        pickDate(picked);
+        add.findViewById(R.id.btn_confirm).performClick();
+        returnTo(schedule, add);
+        assertEquals(1, stored(picked).size());
+        assertEquals("外滩", stored(picked).get(0).getTitle());
+    }
+
+    @Test
     public void saveIsRefusedWithoutTitleRemarkOrPhotoThenKeepsThePickedDay() {
         ScheduleActivity schedule = openSchedule();
         // The schedule screen's title-bar right button opens an empty add screen.
@@ -64,5 +89,28 @@
         returnTo(schedule, add);
         assertEquals(1, stored(picked).size());
         assertEquals("故宫", stored(picked).get(0).getTitle());
+        // The item went to the picked month only, not also to today's.
+        assertTrue(db().getScheduleDao().query(LocalDate.now().getYear(), LocalDate.now().getMonthOfYear()).isEmpty());
+    }
+
+    @Test
+    public void confirmKeepsOnlyTheLastDayPickedInTheDialog() {
+        ScheduleActivity schedule = openSchedule();
+        ScheduleAddActivity add = openAdd(schedule, schedule.findViewById(R.id.tv_title_right));
+        type(add, R.id.et_content, "颐和园");
+        type(add, R.id.et_remark, "门票三十");
+        pickPhoto(add, "/sdcard/DCIM/c.jpg");
+        // Both days lie in last month, so only the day decides where the item lands.
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(3);
+        LocalDate second = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        add.findViewById(R.id.tv_date).performClick();
+        pickDate(first);
+        add.findViewById(R.id.tv_date).performClick();
+        pickDate(second);
+        add.findViewById(R.id.btn_confirm).performClick();
+        returnTo(schedule, add);
+        assertTrue(stored(first).isEmpty());
+        assertEquals(1, stored(second).size());
+        assertEquals("颐和园", stored(second).get(0).getTitle());
     }
 }
